The team chat screen decides in several separate places whether a live course is about to start, running or finished, and each place compares the raw numbers 1, 2 and 3 again. The handling of a fetched course is also spread out, with repeated empty-reply branches, a check that can never be true and a fallback for callers that pass nothing. Please simplify this so that each status has one readable meaning and each decision is made once. What users see and where a tap leads must stay exactly as today, including for missing courses and unknown statuses.

The live course panel depends on one question: is the course upcoming or live? Today that question is spelled out as a pair of comparisons with 1 and 2 in the resume handler, in the condition that keeps the timer going and in livePanelShow, and again with 3 added in the tap handler. Some copies check for null first and some do not. Anyone changing what counts as an active course has to find every copy and notice those small differences.

The numbers themselves are the second half of the problem. Nothing in a comparison with 3 says that the course has ended; a reader has to pick that up from a nearby comment or from the fact that the branch opens the playback screen. I want three private constants, STATUS_UPCOMING, STATUS_LIVE and STATUS_ENDED, holding the same 1, 2 and 3. They stay private because only this screen's own decisions are being tidied.

On top of the constants I want one predicate, isUpcomingOrLive, which takes a course and returns false for null. Putting the null check inside lets the timer condition shrink to the predicate and inPage. In livePanelShow the model is already known to be non-null at that point, so the extra check costs nothing and changes nothing. The predicate can be static, since it reads only its argument.

I considered putting the predicate on the course bean, which would read nicely. That bean is probably filled by the JSON parser and is also written out with JSON.toJSONString, and a new boolean getter on such a class can turn into an extra serialized property. Keeping the helper in the activity avoids that question entirely. An enum would need a conversion from the server's number and a decision about unknown values, which is more machinery than three constants for the same gain.

The tap handler mixes two jobs: choosing a destination and hiding the panel. Its outer condition admits 1, 2 and 3, and the inner branches then separate 3 from the rest, so status 3 is tested twice. I would move the choice into openLiveCourse. An ended course opens playback and returns; anything that is not upcoming or live returns without opening anything; what remains goes to the teacher's path or the viewer's room depending on the user id comparison. The listener then only calls that method and hides the panel.

Take a tap while the model has status 3. Under the present lines the outer condition is true, the first inner branch matches, ActivityPlayBack starts with the model and true, and the panel goes to GONE. Under the new lines the first condition in openLiveCourse matches, the same call is made with the same arguments, and the listener hides the panel. With status 7 the present outer condition is false, so nothing opens and the panel is still hidden; in the new form the predicate is false, the method returns early, and the hiding follows just the same.

The order of the teacher check deserves care. The user id is looked up only for status 1 or 2 today, never for an ended course or an unknown status. Returning early in both of those cases keeps the lookup exactly where it is, so any effect or failure of that call arises under the same conditions as before.

The resume handler has a check that looks useful but is dead. It tests the model for null, yet loadLiveCourseData returns before calling the consumer whenever the parsed result or its data is null. The comment above it even says that a missing course hides the panel, which does not happen: liveModel is cleared and the panel keeps its last state. I would drop the null test and correct the comment. Making a missing course really hide the panel could be a reasonable product decision, but it is a visible change and does not belong in a simplification.

What is left in the resume handler is a plain two-way choice. Status 3 hides the panel, and I can route that through livePanelShow with null, which is already what the timer's completion callback uses to hide it. Status 1 or 2 shows the panel and starts the timer. Any other status, say 0, matches neither branch today and matches neither afterwards, so the panel is left alone and no timer starts.

The optional consumer is the other source of branching. The timer passes null, and loadLiveCourseData then falls back to livePanelShow, so the callee has to know what a silent caller wants. It is clearer for the timer to pass livePanelShow itself. The call sits inside an anonymous TimerInterval, where a bare this would mean the callback object, so the method reference has to be written with ActivityTeamMessage.this. The method is private and both calls to it change together or already pass a consumer, so requiring one affects no outside code.

With that, the success callback comes down to one assignment and one condition. Two early returns that each set liveModel to null become a single conditional expression: null when the result is null, otherwise the result's data. If the result is present but its data is null, liveModel is null before and after, and the consumer is not called in either form. If the data holds a course, it is stored first and handed over second, and that order matters because the timer condition reads liveModel once the resume consumer starts the timer.

The tick counter can lose one level of nesting. Today the tenth tick is checked first and inPage second, and the counter resets only when both hold. Joining them with a logical and keeps that: at a count of 10 with the page in front, the counter goes to 0 and a fetch starts; at 10 with the page away, nothing is reset and nothing is fetched. At 9 neither form does anything beyond counting.

Callers outside do not notice any of this. The chat screen is launched by its class through an intent, and a test opens it the same way; neither touches the private methods or the status handling. The labels for starting soon and live now keep their text, and the comparison behind them only swaps the literal 1 for STATUS_UPCOMING.

A test should pin down the results rather than the helpers. I would feed replies with status 1, 2, 3 and an unknown value and check the panel's visibility after resume, then tap and check which screen starts. A reply without data deserves its own case starting from a visible panel, because it must leave that panel visible while a later tap opens nothing and hides it. One more case should let the tenth tick fetch a changed title and check that the panel shows it, since that is the path where the handling of the reply is now passed explicitly.

@@ -36,6 +36,13 @@
 import org.apache.http.Header;
 
 public class ActivityTeamMessage extends TeamMessageActivity {
+    /**
+     * Course status values as the server reports them.
+     */
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
     //直播课程的悬浮面板
     private RelativeLayout live_course_panel;
     private Context mContext;
@@ -66,19 +73,37 @@
         live_title = (TextView) findViewById(R.id.live_title);
         live_time_status = (TextView) findViewById(R.id.live_time_status);
         live_course_panel.setOnClickListener(view -> {
-            // A null model or any status other than 1, 2 or 3 opens nothing, but the panel is
-            // still hidden below.
-            if (null != liveModel && (liveModel.getStatus() == 1 || liveModel.getStatus() == 2 || liveModel.getStatus() == 3)) {
-                if (liveModel.getStatus() == 3) {
-                    ActivityPlayBack.startActivity(mContext, liveModel, true);
-                } else if (SgkUserInfoUtil.getUserId(mContext).equals(String.valueOf(liveModel.getTeacher_id()))) {
-                    teacherGoLiveing(liveModel);
-                } else {
-                    ActivityPrivateLiveRoom.startActivity(mContext, liveModel);
-                }
-            }
+            // The panel is hidden after every tap, even when there is no course to open.
+            openLiveCourse(liveModel);
             live_course_panel.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * True for a course that is about to start or is live now; false for null, for an ended course
+     * and for any unknown status.
+     */
+    private static boolean isUpcomingOrLive(LiveCourseBean model) {
+        return null != model && (model.getStatus() == STATUS_UPCOMING || model.getStatus() == STATUS_LIVE);
+    }
+
+    /**
+     * Opens the playback of an ended course; for an upcoming or live one, the teacher's path if the
+     * user teaches it, else the viewer's room. A null model or an unknown status opens nothing.
+     */
+    private void openLiveCourse(LiveCourseBean model) {
+        if (null != model && model.getStatus() == STATUS_ENDED) {
+            ActivityPlayBack.startActivity(mContext, model, true);
+            return;
+        }
+        if (!isUpcomingOrLive(model)) {
+            return;
+        }
+        if (SgkUserInfoUtil.getUserId(mContext).equals(String.valueOf(model.getTeacher_id()))) {
+            teacherGoLiveing(model);
+        } else {
+            ActivityPrivateLiveRoom.startActivity(mContext, model);
+        }
     }
 
     private void teacherGoLiveing(LiveCourseBean teacherLiveCourseBean) {
@@ -116,16 +141,13 @@
     protected void onResume() {
         super.onResume();
         inPage = true;
-        // A missing or ended (status 3) course hides the panel; other statuses besides 1 and 2
-        // leave it untouched.
-        loadLiveCourseData(PlayLiveModel -> {
-            if (PlayLiveModel == null || PlayLiveModel.getStatus() == 3) {
-                live_course_panel.setVisibility(View.GONE);
-                return;
-            }
-            //即将开始或直播中的
-            if (PlayLiveModel.getStatus() == 1 || PlayLiveModel.getStatus() == 2) {
-                livePanelShow(PlayLiveModel);
+        // An ended course hides the panel; a missing course or an unknown status leaves it
+        // untouched.
+        loadLiveCourseData(model -> {
+            if (model.getStatus() == STATUS_ENDED) {
+                livePanelShow(null);
+            } else if (isUpcomingOrLive(model)) {
+                livePanelShow(model);
                 intervalTimer();
             }
         });
@@ -134,20 +156,17 @@
     //定时器间隔
     private void intervalTimer() {
         // A one-element array lets the anonymous callback change the tick count. At 10 it resets
-        // and refetches with no consumer, so the reply goes straight to livePanelShow. The second
-        // argument keeps the timer going only while liveModel is status 1 or 2 and the page is in
-        // front.
+        // and refetches, and the reply goes to livePanelShow. The second argument keeps the timer
+        // going only while liveModel is upcoming or live and the page is in front.
         int[] timer = new int[]{0};
         TimerUtils.interval(new TimerUtils.TimerInterval() {
             @Override
             public void onNext(long aLong) {
                 Log.e("ROCK", "onNext: >>>>" + timer[0] + " aLong >>>" + aLong);
                 timer[0] = timer[0] + 1;
-                if (timer[0] >= 10) {
-                    if (inPage) {
-                        timer[0] = 0;
-                        loadLiveCourseData(null);
-                    }
+                if (timer[0] >= 10 && inPage) {
+                    timer[0] = 0;
+                    loadLiveCourseData(ActivityTeamMessage.this::livePanelShow);
                 }
             }
 
@@ -161,7 +180,7 @@
                 // Once the timer finishes, the panel is hidden.
                 livePanelShow(null);
             }
-        }, aLong -> null != liveModel && (liveModel.getStatus() == 1 || liveModel.getStatus() == 2) && inPage);
+        }, aLong -> isUpcomingOrLive(liveModel) && inPage);
     }
 
     @Override
@@ -194,10 +213,10 @@
         // as it was.
         if (null != model) {
             //即将开始或直播中的
-            if (model.getStatus() == 1 || model.getStatus() == 2) {
+            if (isUpcomingOrLive(model)) {
                 live_course_panel.setVisibility(View.VISIBLE);
                 live_title.setText(model.getLive_class_title());
-                String statusTitle = (model.getStatus() == 1 ? "即将开始" : "直播中");
+                String statusTitle = (model.getStatus() == STATUS_UPCOMING ? "即将开始" : "直播中");
                 // Status 1 ends the line with "即将开始" (starting soon) and 2 with "直播中" (live now).
                 live_time_status.setText(model.getStart_date() + " " + model.getStart_datetime() + " " + statusTitle);
             }
@@ -209,7 +228,7 @@
     /**
      * On a null parse result or null data, liveModel is cleared and neither the consumer nor the
      * panel is touched, so the panel keeps its last state. Otherwise the model goes to the
-     * consumer if one is given, else to livePanelShow. fail returns false and changes nothing.
+     * consumer, which is required and never receives null. fail returns false and changes nothing.
      */
     private void loadLiveCourseData(Consumer<LiveCourseBean> success) {
         HttpUtils.Callback requesetCallback = new HttpUtils.Callback() {
@@ -217,19 +236,9 @@
             public void success(int currentPage, Header[] headers, String responseString) {
                 Log.e("ROCK", "success: >>>>" + responseString);
                 ResultObjectData result = JsonParseUtil.parseBean(responseString, ResultObjectData.class);
-                if (result == null) {
-                    liveModel = null;
-                    return;
-                }
-                if (result.getData() == null) {
-                    liveModel = null;
-                    return;
-                }
-                liveModel = result.getData();
-                if (null != success) {
+                liveModel = result == null ? null : result.getData();
+                if (null != liveModel) {
                     success.accept(liveModel);
-                } else {
-                    livePanelShow(liveModel);
                 }
             }
 
